Whenever the effect runs with both dates set, the waiter report load starts at once. Someone who corrects the start date and then the end date therefore starts one load, has it cancelled a moment later and starts another. The first request is wasted work.

Let whoever creates the effect choose a short settling time, so that a load starts only after that time has passed and only if both dates are still set by then. Until the replacement load starts, a load already running should be left alone. Callers that choose no settling time must keep today's immediate start.

The body of ReportWaiterLoadEffect reads the form state, and once startDate and endDate are both present it cancels fragment.pendingJob and launches a WaiterLoader in its place. Nothing sits between the check and the launch. Each run that finds two dates therefore costs a load, even when the next run is about to replace it. The cancel keeps the outcome right, but it comes after the earlier load has already begun.

The wait belongs in this body, not in WaiterLoader. Here it can sit before the cancel, so the old job stays in place until there is something to replace it with. If the wait were part of the launched load, pendingJob would already have been cancelled and overwritten when the wait began, and a date cleared in the meantime would leave the fragment with no running load and no new one worth having. The price is that an older load may still finish and deliver its rows during the wait. That seems acceptable to me for a short pause.

I put the wait inside the two date checks, so an incomplete form never waits for nothing. When the delay is over, the coroutine machinery calls invokeSuspend again from the top. That suits this body well: the form state is read afresh, both dates are checked again, and a boolean field set before the delay sends the second pass straight on to the cancel and launch. No separate branch for the resumed run is needed. The flag cannot leak between runs, because invoke always builds a new instance through create. For the same reason create has to hand the settling time on, otherwise the chosen value would be lost on the first invocation.

The invoke method has to change too. It currently discards what invokeSuspend returns and always hands back Unit, on the stated ground that the body never suspends. With a delay that ground is gone: answering Unit while the delay is pending would tell the caller that the effect had finished, and the later resumption would complete it a second time. Returning the body's own result solves this, since it is either the suspension marker or Unit. The comment there must say so.

Take a settling time of 300 milliseconds and two date changes, at 0 and at 200, both with the form complete. Today a load starts at 0, is cancelled at 200, and a second one starts at 200. With the wait, the run from 0 is still pausing when the change at 200 arrives. If the host cancels that run, only one load starts, at 500. With a settling time of 0 the condition on the wait is false, and the sequence is the same as today.

That saving depends on the host cancelling the previous run when the dates change. ScreenLambda keeps the effect in a remembered value, so it is probably launched as a keyed effect that behaves this way, but this still has to be checked. If it does not, both runs reach the launch, at 300 and at 500, and the second cancels the first through pendingJob. The result is still correct and only the saving is lost. When a run is cancelled during its pause, the failure arrives as the argument of invokeSuspend, and throwOnFailure ends the body before it touches pendingJob.

ScreenLambda creates the effect with three arguments, so that constructor stays and passes zero on to a new one with four. Zero and negative values both mean an immediate start, so no extra validation is needed.

A test should use virtual time and pin down four things: the three-argument form launches within invoke and returns Unit; with a positive time invoke reports suspension and pendingJob is unchanged until the time is up; clearing endDate during the pause means no launch and no cancel; and cancelling the run during the pause leaves pendingJob alone.

@@ -3,7 +3,8 @@
  * start and an end date. It cancels the job the fragment stored in pendingJob, launches a
  * WaiterLoader in the fragment's lifecycle scope and stores the new job there. Each load started
  * here therefore replaces the one started before it. invoke builds a new instance through create
- * and runs its body directly.
+ * and runs its body directly. An optional settle time holds the load back for that long; the dates
+ * are then read again, and the running load is only cancelled when its replacement starts.
  */
 package app.report7;
 
@@ -23,8 +24,19 @@
 
     public final PagingBinder navigator;
 
+    // Milliseconds to wait before a load starts; zero or less starts it at once.
+    public final long settleMillis;
+
+    // Set before the wait, so that the resumed body goes on to start the load.
+    private boolean waited;
+
     public ReportWaiterLoadEffect(Continuation continuation, PagingBinder pagingBinder, ReportWaiterFragment reportWaiterFragment) {
+        this(continuation, pagingBinder, reportWaiterFragment, 0L);
+    }
+
+    public ReportWaiterLoadEffect(Continuation continuation, PagingBinder pagingBinder, ReportWaiterFragment reportWaiterFragment, long settleMillis) {
         super(2, continuation);
+        this.settleMillis = settleMillis;
         this.viewModel = reportWaiterFragment;
         this.navigator = pagingBinder;
     }
@@ -32,18 +44,16 @@
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         ReportWaiterFragment fragment = this.viewModel;
-        return new ReportWaiterLoadEffect(continuation, this.navigator, fragment);
+        return new ReportWaiterLoadEffect(continuation, this.navigator, fragment, this.settleMillis);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         CoroutineScope scope = (CoroutineScope) p0;
         ReportWaiterLoadEffect effect = (ReportWaiterLoadEffect) create(scope, (Continuation) p1);
-        Unit unit = Unit.INSTANCE;
-        // invokeSuspend never suspends, so running it directly and returning Unit gives the final
-        // result.
-        effect.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend returns Unit when it is done, or the suspension marker while it waits for
+        // the dates to settle. The caller needs to see which, so the result is passed on as it is.
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,6 +65,15 @@
         if ((current != null ? current.startDate : null) != null) {
             ReportEmployeeWaiterArg value = (ReportEmployeeWaiterArg) fragment.formState.getValue();
             if ((value != null ? value.endDate : null) != null) {
+                // After the wait this body runs again from the top, so both dates are checked
+                // afresh before anything is cancelled or launched.
+                if (this.settleMillis > 0L && !this.waited) {
+                    this.waited = true;
+                    Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    if (kotlinx.coroutines.DelayKt.delay(this.settleMillis, this) == suspended) {
+                        return suspended;
+                    }
+                }
                 Job pendingJob = fragment.pendingJob;
                 if (pendingJob != null) {
                     pendingJob.cancel(null);
